Highlighting a bitmap is all or nothing today: every pixel takes the full tint of the given colour, so a strong colour wipes out whole channels and flattens the icon's own shades. Let callers choose how strongly the tint applies, from none to full, so an icon can lean towards a colour and still keep some of its own. Values outside that range should count as the nearest limit. Existing calls must produce exactly what they do now.

Right now highlightBitmap takes a bitmap and a colour and nothing else. It splits the colour into r, g and b, multiplies each by 1f / 255f, and puts the results on the diagonal of the colour matrix. That is a plain multiply, so any channel that is zero in the highlight colour becomes zero in every pixel. With a saturated colour, an icon that has several hues of its own ends up as shades of one. A caller who wants only a hint of the colour has no way to ask for it.

The natural control is a strength between 0 and 1 that moves each factor between 1, which leaves the channel alone, and the present value, which is the full multiply. Each factor becomes (1 - strength) + strength * channel / 255. The work remains a single diagonal matrix and a single filter, and alpha still passes through untouched because only the three colour factors are involved.

I considered reading the strength from the alpha of the colour, since the method only looks at red, green and blue and drops the rest. That would need no new parameter, but it would silently change the output for anyone who already passes a translucent colour, or one whose alpha was never set. The weather informer renderers call this method with a bitmap and a colour, and I would have to check what alpha their colours carry. Callers could also lighten the colour towards white before passing it in, which is nearly the same arithmetic, but then each of them repeats it and rounds to whole channel values first. A separate argument is clearer, so I keep the two-argument form and have it ask for full strength.

Full strength has to match today's output exactly, not just closely. I write the sum so that at 1 the base term is 1f - 1f, which is 0, and the coefficient is 1f / 255f, the same float as now. Adding zero leaves each factor identical. Writing it as one minus a scaled difference would be equal on paper but could differ in the last bits.

Take a grey pixel (100, 100, 100) and the colour (255, 128, 0). The present factors are 1, about 0.502 and 0, giving about (100, 50, 0), and full strength gives the same. At strength 0.5 the factors become 1, about 0.751 and 0.5, so the pixel comes out as about (100, 75, 50): still warm, but with its blue partly kept. At strength 0 all three factors are 1 and the colours stay as they were, though the caller still receives a new bitmap rather than the one passed in.

Out-of-range input needs a decision. A strength of 2 with a zero channel would give a factor of -1, and a negative strength would brighten the image, so I limit the value to 0..1 as well as annotating the range. Tests should pin down that the two-argument call equals strength 1 pixel for pixel, the half-strength example to within rounding, unchanged colours at 0, and that -1 and 2 behave as 0 and 1. The comment beside the matrix gives worked numbers that hold only at full strength, so it has to say so.

@@ -1,6 +1,7 @@
 /*
  * Tints a bitmap by scaling each colour channel by the matching channel of a given colour, and
- * draws the result into a new bitmap of the same size and config.
+ * draws the result into a new bitmap of the same size and config. The tint can also be applied at
+ * partial strength, which keeps some of the bitmap's own colour.
  */
 package ru.yandex.searchlib.notification;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,20 +24,38 @@
     @Nullable
     public static Bitmap highlightBitmap(@NonNull final Bitmap bitmap,
                                          @ColorInt final int color) {
+        return highlightBitmap(bitmap, color, 1f);
+    }
+
+    /**
+     * Tints the bitmap with the given colour at the given strength.
+     *
+     * @param strength 0 keeps the original colours, 1 applies the full tint; values outside this
+     *                 range are treated as the nearest limit
+     */
+    @Nullable
+    public static Bitmap highlightBitmap(@NonNull final Bitmap bitmap,
+                                         @ColorInt final int color,
+                                         @FloatRange(from = 0, to = 1) final float strength) {
         Bitmap highlightedBitmap = null;
         // A zero-width or zero-height bitmap skips all work and yields null.
         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             final int r = Color.red(color);
             final int g = Color.green(color);
             final int b = Color.blue(color);
-            final float normalizingCoeff = 1f / 255f;
-            final float rFactor = normalizingCoeff * r;
-            final float gFactor = normalizingCoeff * g;
-            final float bFactor = normalizingCoeff * b;
+            // Each factor moves from 1 (channel untouched) at strength 0 to channel / 255 at
+            // strength 1.
+            final float tintShare = Math.max(0f, Math.min(1f, strength));
+            final float originalShare = 1f - tintShare;
+            final float normalizingCoeff = tintShare / 255f;
+            final float rFactor = originalShare + normalizingCoeff * r;
+            final float gFactor = originalShare + normalizingCoeff * g;
+            final float bFactor = originalShare + normalizingCoeff * b;
             final Paint p = new Paint();
             // Diagonal colour matrix: red, green and blue are each multiplied by their factor and
-            // alpha passes through unchanged. With color (255, 128, 0), a white pixel becomes
-            // (255, 128, 0) and a grey (100, 100, 100) pixel becomes about (100, 50, 0).
+            // alpha passes through unchanged. With color (255, 128, 0) at strength 1, a white pixel
+            // becomes (255, 128, 0) and a grey (100, 100, 100) pixel becomes about (100, 50, 0).
+            // At strength 0.5 the same grey pixel becomes about (100, 75, 50).
             final ColorFilter filter = new ColorMatrixColorFilter(new float[]{
                     rFactor, 0, 0, 0, 0,
                     0, gFactor, 0, 0, 0,
